The send screen repeats the same small pieces of logic in several places. The contact send and the terminate request each build their service intent by hand with the same port number and the same group owner address. The "is the device sheet open, then close it" check is copied around the sheet and connection callbacks, and one copy runs right after a call that has already closed the sheet. The "link up but transfer not finished" test is written out twice. Consolidate these so each rule has one home and the two requests cannot drift apart. Behaviour must stay exactly the same.

The activity talks to two services about the same peer. When the send button is tapped, onClick builds an intent for ContactTransferService with the CONTACT_SEND action, adds the receiver and the contact list, and then adds "port" as 8988 and "address" as the host address of connectionInfo.groupOwnerAddress. When the user confirms termination in onBackPressed, the positive button builds an intent for ClientConnectionTerminateRequest with the CONNECTION_TERMINATE action and adds exactly the same two extras, written out again, with a comment saying they have to match so the request reaches the same peer. That comment describes an invariant that nothing in the code enforces. If the port changes in one place and not the other, the terminate request goes nowhere.

I want one private method that takes the service class and the action string, and returns an intent with the port and group owner address already set. The port becomes a single constant, still 8988, so both requests carry the same int extra as today. The send path then only adds its own extras, the ResultReceiver and the contact array. The terminate path passes the result straight to startService. Extras in a Bundle are looked up by key, so the order in which the send path now adds them makes no difference to the service. For a group owner at 192.168.49.1, both intents carry "port" 8988 and "address" "192.168.49.1" today, and they carry exactly those values afterwards.

The intent was created with ContactSendActivity.this inside the anonymous dialog listener. Inside the new method, `this` is the activity itself, so the component is the same. The method reads connectionInfo just as the two call sites did. Both callers only run after a group has formed, the send button because it is only made visible in the groupFormed branch and the terminate path because it is gated on connected. So the null-ness of connectionInfo behaves as it does today. I move the "same peer" comment onto the method, where it now describes something the code guarantees.

The second duplication is the dialog check. The pattern "devicesDialog != null && devicesDialog.isShowing(), then dismiss" appears at the top of showDevicesSheet, in the connect onSuccess callback, in stopPeerDiscovery, and in onConnectionInfoAvailable. I add a small helper that does exactly that check and dismissal, and use it in showDevicesSheet and in the connect success callback. I leave stopPeerDiscovery as it is. Its copy also clears the devices list, and only when a sheet is open. Folding that into the helper would either change when the list is cleared or need a return value just for that one caller.

The copy in onConnectionInfoAvailable is not just duplicated, it is dead. The groupFormed branch calls stopPeerDiscovery first, and that already dismisses an open sheet. The channel is bound to the main looper, so this callback runs on the UI thread. There, Dialog.dismiss takes effect at once and isShowing is false when the next check runs. So the second check can never find a showing sheet. I drop it and leave a short comment saying stopPeerDiscovery has already closed the sheet, so nobody puts it back.

The same branch has a second piece of dead logic. In the not-formed path, the block guarded by `if (!transferFinished)` starts with `transferFinished = false;`. Inside that guard the flag is already false, so the assignment does nothing and only makes a reader wonder whether the flag is being reset on purpose. I remove it. The comment above the guard, which says the finished state is left on screen, stays true.

The third duplication is the leave condition. onBackPressed shows the confirmation when `connected && !transferFinished`. onOptionsItemSelected checks the same expression to decide between forwarding Up to onBackPressed and calling finish. I put it behind a private boolean method so that Up and back share one definition of "a transfer is still pending". With connected true and transferFinished false, both paths give the confirmation dialog, as before. With connected true and transferFinished true, back falls through to super.onBackPressed and Up calls finish, as before. I considered inlining only the onOptionsItemSelected check by always delegating to onBackPressed. That would swap finish for super.onBackPressed on the Up path, which is a behaviour change, so I keep both branches and share only the condition.

I considered going further and pulling the repeated visibility toggling, which switches between the search layout and the connected layout, into helpers too. The branches differ in small ways, though. stopPeerDiscovery only restores the search controls when not connected, and the lost-group branch also hides the progress view unless the transfer finished. A shared helper would need enough parameters to hide those differences, and that would not be simpler. I leave that alone.

Edge cases. Two things still need checking. First, that nothing else in the program builds these intents and relies on the literal 8988. Callers elsewhere only start this activity with an intent and call setWifiEnabled, so the new private members are invisible to them. Second, the helper method must not be confused with the sheet's cancel listener: dismiss never fires onCancel, which was already true for the inline calls it replaces.

A test should pin down the extras of both outgoing intents. For a stubbed WifiP2pInfo with a group owner address, the send intent should carry action CONTACT_SEND, port 8988, the owner's host address, the contact array and a receiver. The terminate intent should carry CONNECTION_TERMINATE with the same port and address. A second test should drive onConnectionInfoAvailable with groupFormed true while the sheet is showing, and check that the sheet ends up dismissed and the connection details are visible. A third should check that back and Up both show the confirmation exactly when connected is true and transferFinished is false.

@@ -151,11 +151,38 @@
         progressView.startDeterminate();
     }
 
+    private static final int TRANSFER_PORT = 8988;
+
+    /**
+     * The contact send and the terminate request both go to the group owner on the same port, so
+     * they reach the same peer. Only used once a group has formed and connectionInfo is set.
+     */
+    private Intent createPeerServiceIntent(Class<?> serviceClass, String action) {
+        Intent intent = new Intent(this, serviceClass);
+        intent.setAction(action);
+        intent.putExtra("port", TRANSFER_PORT);
+        intent.putExtra("address", connectionInfo.groupOwnerAddress.getHostAddress());
+        return intent;
+    }
+
+    /**
+     * A link is up and the transfer has not finished, so leaving needs a confirmation.
+     */
+    private boolean isTransferPending() {
+        return connected && !transferFinished;
+    }
+
+    private void dismissDevicesSheet() {
+        if (devicesDialog != null && devicesDialog.isShowing()) {
+            devicesDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A confirmation is shown only while a link is up and the transfer has not finished;
         // otherwise back behaves normally.
-        if (connected && !transferFinished) {
+        if (isTransferPending()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyCustomDialog);
             builder.setTitle("Connection will be terminated")
                     .setMessage("Doing this action will terminate the wifi direct connection")
@@ -163,13 +190,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             analytics.trackEvent("Connection Termination Button", "Button Tapped");
-                            Intent i = new Intent(ContactSendActivity.this, ClientConnectionTerminateRequest.class);
-                            i.setAction("com.ad.filesharing.service.CONNECTION_TERMINATE");
-                            // The terminate request uses the same port and group owner address as
-                            // the contact send, so it reaches the same peer.
-                            i.putExtra("port", 8988);
-                            i.putExtra("address", connectionInfo.groupOwnerAddress.getHostAddress());
-                            startService(i);
+                            startService(createPeerServiceIntent(ClientConnectionTerminateRequest.class,
+                                    "com.ad.filesharing.service.CONNECTION_TERMINATE"));
                             // The flag is cleared at once, so the next back press leaves without
                             // asking again.
                             connected = false;
@@ -202,14 +224,12 @@
                 analytics.trackEvent("Contact Button", "Button Tapped");
                 progressView.setVisibility(View.VISIBLE);
                 sendContactButton.setVisibility(View.GONE);
-                Intent intent = new Intent(ContactSendActivity.this, ContactTransferService.class);
-                intent.setAction("com.ad.filesharing.service.CONTACT_SEND");
+                Intent intent = createPeerServiceIntent(ContactTransferService.class,
+                        "com.ad.filesharing.service.CONTACT_SEND");
                 // The Handler is created on the UI thread here, so progress callbacks can update
                 // views directly.
                 intent.putExtra("receiver", new ContactSendActivity.ProgressReceiver(new Handler()));
                 intent.putExtra("contact_array", contacts);
-                intent.putExtra("port", 8988);
-                intent.putExtra("address", connectionInfo.groupOwnerAddress.getHostAddress());
                 startService(intent);
                 break;
         }
@@ -301,9 +321,7 @@
         View view = getLayoutInflater().inflate(R.layout.layout_available_devices_list_view_modal_sheet, null);
 
         // The sheet being replaced is closed, so sheets do not stack up.
-        if (devicesDialog != null && devicesDialog.isShowing()) {
-            devicesDialog.dismiss();
-        }
+        dismissDevicesSheet();
         devicesDialog = new BottomSheetDialog(this);
         devicesDialog.setContentView(view);
         // Outside taps are ignored, so only a back press cancels the sheet, and that cancel stops
@@ -345,9 +363,7 @@
                         // Set only after the request is accepted; a failed request leaves the
                         // sheet open for another try.
                         connecting = true;
-                        if (devicesDialog != null && devicesDialog.isShowing()) {
-                            devicesDialog.dismiss();
-                        }
+                        dismissDevicesSheet();
                     }
 
                     @Override
@@ -380,10 +396,8 @@
         // between the connected layout and the search layout.
         if (info.groupFormed) {
             connectionInfo = info;
+            // stopPeerDiscovery also closes an open device sheet.
             stopPeerDiscovery();
-            if (devicesDialog != null && devicesDialog.isShowing()) {
-                devicesDialog.dismiss();
-            }
             deviceIdText.setText(connectConfig != null ? connectConfig.deviceAddress : "Device Name");
             instructionsText.setVisibility(View.GONE);
             connectionStatusText.setText(R.string.connected);
@@ -401,7 +415,6 @@
             // Once a transfer has finished, the search button, instructions and progress view are
             // left as they are, so the finished state stays on screen.
             if (!transferFinished) {
-                transferFinished = false;
                 searchButton.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
 
@@ -499,7 +512,7 @@
         if (id == android.R.id.home) {
             // Up follows the same confirmation path as back while a transfer is pending, and
             // otherwise closes directly.
-            if (connected && !transferFinished) {
+            if (isTransferPending()) {
                 onBackPressed();
             } else {
                 finish();
